The main window only ever grows. Every processed file adds or updates a row in the table, and every message is appended to the main log. Nothing in the window lets the user clear either one. A client left running for days ends up with a long table and a long log in which recent activity is hard to find, and the only way to reset them is to restart the application. The user should be able to empty the processed-files table and the main log from the menu. A confirmation should come first, so a stray click does not wipe the view.

The view keeps two running records of the client's work. The first is a `DefaultTableModel` with the columns "Archivo", "Estatus", "Detalles" and "Fecha". The second is the `mainLog` text area. `addToMainTable` scans the rows for a matching file name, overwrites that row's other columns if it finds one, and otherwise calls `addRow`. `addMainLog` appends the message plus a newline and moves the caret to the end. Neither method ever removes anything. The only menu is "Archivo", which holds "Configuración...", "Ver log..." and "Salir", so the user has no way to trim either record.

That matters because the controller and the app call `addToMainTable` and `addMainLog` every time a file is handled or a message is logged. In a long-running client the table keeps one row per distinct file name forever. The log keeps every line ever written. Every new file also makes `addToMainTable` loop over all existing rows before it can append, so that search gets slower as the table grows.

I want a second menu, "Editar", with two items: "Limpiar tabla" and "Limpiar log". Each one asks for confirmation and then empties its target. I am keeping this separate from the existing "Archivo" menu. That menu deals with the application itself (configuration, the log window, exit), while these actions only change what the main window shows. The menu and items get `setName` calls ("editMenu", "clearTableMenuItem", "clearLogMenuItem") like the existing ones, so they follow the naming used by the rest of the frame. They are built with the existing `menuItem` helper.

Clearing goes through two new public methods, `clearMainTable` and `clearMainLog`, rather than being done inline in the listeners. Both wrap their work in `SwingUtilities.invokeLater`, the same way `addToMainTable` and `addMainLog` do. The listeners already run on the event thread, so the wrapping is not needed there. It does make the methods safe to call from the app or controller threads later, and it keeps the four methods that touch the table and log consistent. Because every change to the model is queued on the EDT, a clear and a concurrent `addToMainTable` cannot interleave. Whichever runnable was queued first runs first.

The table is emptied with `tableModel.setRowCount(0)`. That fires a single rows-deleted event instead of one event per removed row. The log is emptied with `mainLog.setText("")`, which resets the document and leaves the caret at position zero. The next `addMainLog` appends and moves the caret to the end as usual.

The confirmation is a small private `confirm` helper that calls `JOptionPane.showConfirmDialog` with `getFrame()` as parent and `YES_NO_OPTION`, and returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which counts as no, so dismissing the dialog never clears anything. This needs one new import, `javax.swing.JOptionPane`. I also skip the dialog when there is nothing to clear: the table item checks `tableModel.getRowCount() > 0` and the log item checks `mainLog.getDocument().getLength() > 0`. Without that check, the user would be asked to confirm clearing an empty view, which is just noise.

One edge case follows from how `addToMainTable` matches rows. Suppose a file's row has been cleared and a later status update arrives for the same file name. The scan finds no match, so a new row is added holding only that latest status. Today, if the table holds row 0 ("a.txt", "Procesando", "", date1) and an update ("a.txt", "OK", "listo", date2) arrives, row 0 is overwritten and the row count stays at 1. After clearing, the same update adds a fresh row 0 with "OK", and the count again ends at 1. No history comes back. I will note this in the javadoc of `clearMainTable` so nobody expects cleared rows to come back.

Clearing the main log does not touch the separate `ERPClientLogDialog` window. `addToLogWindow` writes there independently, and that dialog probably has its own content handling. The javadoc of `clearMainLog` says so. Nothing written to disk changes either. These are view-only operations, and the configuration and whatever the app persists are unaffected.

The class javadoc currently says the menu opens the configuration and the application log. That will no longer be the whole story, so I will update it to mention that the table and main log can be cleared from the menu. Existing callers are unaffected: the constructor signature, `openConfig`, `setMainWindowGUIMisc`, `addToLogWindow`, `addToMainTable` and `addMainLog` all stay as they are, and `ERPClientController` and `ERPClientApp` keep compiling and behaving the same.

A test should pin down the following. With three rows in the model, `clearMainTable` followed by flushing the EDT leaves `getRowCount()` at 0. A later `addToMainTable` for one of the old file names then produces exactly one row with the new status. After several `addMainLog` calls, `clearMainLog` leaves the document length at 0, and the next `addMainLog("x")` yields exactly "x\n". On the menu side, with an empty table, the "Limpiar tabla" item shows no dialog.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -27,7 +28,8 @@
 /**
  * Clase ERPClientView.
  * Ventana principal: la tabla de archivos procesados (archivo, estatus, detalles, fecha), el log
- * principal y el menú que abre la configuración y el log de la aplicación.
+ * principal y el menú que abre la configuración y el log de la aplicación, y que permite limpiar
+ * la tabla y el log principal.
  */
 public class ERPClientView extends FrameView {
 
@@ -88,8 +90,27 @@
                 getFrame().dispatchEvent(new WindowEvent(getFrame(), WindowEvent.WINDOW_CLOSING));
             }
         }));
+        JMenu editMenu = new JMenu("Editar");
+        editMenu.setName("editMenu");
+        editMenu.add(menuItem("Limpiar tabla", "clearTableMenuItem", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (tableModel.getRowCount() > 0
+                        && confirm("\u00bfQuitar de la tabla todos los archivos procesados?")) {
+                    clearMainTable();
+                }
+            }
+        }));
+        editMenu.add(menuItem("Limpiar log", "clearLogMenuItem", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (mainLog.getDocument().getLength() > 0
+                        && confirm("\u00bfBorrar el contenido del log principal?")) {
+                    clearMainLog();
+                }
+            }
+        }));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
+        menuBar.add(editMenu);
         setMenuBar(menuBar);
     }
 
@@ -125,6 +146,29 @@
             public void run() {
                 mainLog.append(message + "\n");
                 mainLog.setCaretPosition(mainLog.getDocument().getLength());
+            }
+        });
+    }
+
+    /**
+     * Quita todos los renglones de la tabla principal. Los archivos que se procesen después
+     * vuelven a aparecer como renglones nuevos, solo con su último estatus.
+     */
+    public void clearMainTable() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tableModel.setRowCount(0);
+            }
+        });
+    }
+
+    /**
+     * Borra el contenido del log principal. La ventana de log de la aplicación no se toca.
+     */
+    public void clearMainLog() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mainLog.setText("");
             }
         });
     }
@@ -171,4 +215,12 @@
         }
         logWindow.setVisible(true);
     }
+
+    /**
+     * Pide confirmación al usuario; cerrar el diálogo cuenta como "No".
+     */
+    private boolean confirm(String message) {
+        return JOptionPane.showConfirmDialog(getFrame(), message, "Confirmar",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
